The category recommendation loses its teaser, or the whole recommendation, too easily. The fallback to the second chapter only happens when fetching the first chapter's link throws. When the link call returns a failure code or an empty link, the item gets an empty teaser. When the downloaded text cannot be decoded, the exception escapes and the caller loses a recommendation that loaded fine. The teaser should come from the first of the two chapters that actually yields one. If neither does, the book should still be returned, with an empty teaser.

Today getRecommendByCategory fetches the recommendation, stores the parsed FictionDetailItem in result.data, and then decorates its item with a teaser. For the teaser it asks getChapterLink for chapter "0" inside a try block. Only a throwable from that call sends it to chapter "1". After the link is chosen, it downloads the text with fetchText and hands it to buildRecommendParagraph. Nothing around the download or the decoding is guarded.

That gives three weak spots. First, getChapterLink does not throw on a failure code. It returns a result whose data is null. So a chapter that the server refuses never triggers the fallback: the link is null, fetchText returns an empty string, and the item ends up with start chapter "0" and an empty paragraph, even though chapter "1" might have worked. Second, buildRecommendParagraph can throw JSONException for malformed JSON and IllegalArgumentException for bad Base64. fetchText can throw on the network. Any of these leaves the method even though result.data is already set, so ChapterEndPageView gets an exception instead of the recommended book. The teaser is decoration. Losing the book because the decoration failed is the real bug.

The third spot is in getChapterLink itself. Its guard reads `!url.isEmpty()`, but url is the request URL the method just built from a base URL and a fixed path, so that test is always true. The check was clearly meant for the link. As it stands, an empty jsonpExloc comes back as an empty string in data, and a missing one makes getString throw JSONException. For a caller deciding whether a chapter is usable, a missing link, an empty link and a failure code all mean the same thing: there is no link.

My plan is to judge each chapter by its outcome rather than by whether one particular call threw. A small private helper takes a fiction id and a chapter id and returns the finished teaser, or null. It returns null when the link call throws, when the link is null or empty, when the download fails, when decoding throws, or when buildRecommendParagraph returns an empty builder. An empty builder is exactly what it returns when there is no quoted run, the heading is empty or the "p" array is missing. A second private helper walks "0" then "1". It keeps the first non-null teaser and sets the start chapter to that id.

If neither chapter produces anything, the item still gets start chapter "0" and an empty SpannableStringBuilder. That matches what the old code produced in its most common failure case, a failure code on chapter "0". So whatever the caller does with a present but empty paragraph keeps working, and setRecommendParagraph is never handed null where it used to get a builder.

I considered a smaller fix: throwing inside the try when the chapter "0" link is null, so the existing catch takes over. That would cover the failure-code case. But the chapter "1" call would still sit outside any guard, and the download and decoding would still escape. It would also keep the odd shape where the fallback is a copy of the first attempt. A loop over two ids with a single helper that returns a value or null says plainly what is wanted. It also makes setting the start chapter a consequence of success rather than of the call order.

Catching Throwable in the helper follows the method's existing catch, which already uses Throwable. I keep it because decoding failures come back as exceptions of more than one type, one checked and one unchecked. The helpers are private, so they add nothing callers could depend on. getRecommendByCategory keeps its signature and its throws clause. The recommendation request and its parse still propagate their own exceptions as before, which matters because the caller must still be able to tell that the recommendation itself failed.

In getChapterLink, I replace the dead url test with a real check on the link. It reads jsonpExloc with optString and stores it in data only when it is non-empty. So a success response with a missing or empty jsonpExloc now leaves data null instead of throwing or returning "". The doc comment currently says getString throws JSONException for a missing key, so it has to change. Within this class the method's only caller is the teaser lookup, which now treats an empty link as "try the next chapter". The doc comment on getRecommendByCategory also describes the old rule: fall back only on a throwable, and let parsing failures propagate. It has to describe the new one.

Here is a concrete case. Chapter "0" answers with a failure code and chapter "1" answers with a good link. Under the present lines, link is null, fetchText(null) returns "", buildRecommendParagraph("") finds no quoted run, and the item is left with start chapter "0" and an empty paragraph. Under the new lines, the chapter "0" helper call returns null because the link is empty, chapter "1" is tried, and the item ends up with start chapter "1" and the heading and answer lines built from chapter "1".

A second case: chapter "0" returns a link whose text is `x('???')y`, which is not valid Base64. Under the present lines, Base64.decode throws IllegalArgumentException out of getRecommendByCategory, and the caller's recommendation is lost. Under the new lines, the chapter "0" helper call swallows the exception and returns null, and chapter "1" is tried. If chapter "1" is equally broken, the method still returns the recommendation, with start chapter "0" and an empty paragraph.

One behaviour I deliberately leave alone: if detailItem.getItem() is null, the loop still calls getFictionId on it outside any guard, and the NullPointerException propagates. The old code did the same, because its fallback call sat in the catch. Changing that is a separate question.

A test should mock three responses and check the outcome of each. A failure code on chapter "0" with a valid chapter "1" should give start chapter "1" and a non-empty paragraph. Malformed content on both chapters should still return non-null data, with start chapter "0" and an empty paragraph. A success response whose data lacks jsonpExloc should make getChapterLink return null data without throwing. A happy-path test should confirm that a good chapter "0" is used without any request for chapter "1".

Nothing else in the class changes. buildRecommendParagraph keeps its contract and its exceptions, because the new helper relies on that contract: an empty builder, or one of the two documented exceptions, means the chapter has no usable teaser.

@@ -303,10 +303,11 @@
     }
 
     /**
-     * Fetches one recommendation for a category and gives its item a teaser paragraph. The chapter
-     * 0 link is tried first, and any throwable falls back to chapter 1. The link's text is then
-     * downloaded through fetchText and turned into styled text by buildRecommendParagraph. A
-     * failure in the fallback call, or while parsing, propagates out of the method.
+     * Fetches one recommendation for a category and gives its item a teaser paragraph. Chapter 0
+     * is tried first and chapter 1 second; the first chapter whose link, download and decoding
+     * yield a non-empty paragraph supplies the teaser and the start chapter. The teaser is
+     * optional: when neither chapter works the item starts at chapter 0 with an empty paragraph,
+     * and only a failure of the recommendation request or its parse propagates out of the method.
      */
     @Deprecated
     public WebQueryResult<FictionDetailItem> getRecommendByCategory(String fictionId, String categoryId,
@@ -318,25 +319,49 @@
         FictionDetailItem detailItem = gson.fromJson(resp, FictionDetailItem.class);
         if (detailItem != null && detailItem.isSuccess()) {
             result.data = detailItem;
-            FictionItem currentItem = detailItem.getItem();
-            String link;
-            try {
-                // getChapterLink returns null data on a failure code without throwing, so the
-                // fallback runs only when the call itself throws. A null link then gives empty
-                // text from fetchText and an empty paragraph.
-                link = getChapterLink(currentItem.getFictionId(), "0").data;
-                // The start chapter is set only after its link call returns, so it always names
-                // the chapter whose link is used.
-                currentItem.setStartChapterId("0");
-            } catch (Throwable e) {
-                // 章节 0 失败时改用章节 1
-                link = getChapterLink(currentItem.getFictionId(), "1").data;
-                currentItem.setStartChapterId("1");
-            }
-            String text = fetchText(link);
-            currentItem.setRecommendParagraph(buildRecommendParagraph(text));
-        }
-        return result;
+            // A chapter that cannot be turned into a teaser is skipped instead of failing the
+            // whole recommendation.
+            applyRecommendParagraph(detailItem.getItem());
+        }
+        return result;
+    }
+
+    /**
+     * Tries chapter 0 and then chapter 1, and keeps the first one that yields a non-empty teaser,
+     * setting it as the start chapter. When neither does, the item starts at chapter 0 with an
+     * empty paragraph, so it is still shown, just without a teaser.
+     */
+    private void applyRecommendParagraph(FictionItem item) {
+        String[] chapterIds = {"0", "1"};
+        for (String chapterId : chapterIds) {
+            SpannableStringBuilder paragraph = loadRecommendParagraph(item.getFictionId(), chapterId);
+            if (paragraph != null) {
+                item.setStartChapterId(chapterId);
+                item.setRecommendParagraph(paragraph);
+                return;
+            }
+        }
+        // 两个章节都失败时保留空的推荐段落
+        item.setStartChapterId("0");
+        item.setRecommendParagraph(new SpannableStringBuilder());
+    }
+
+    /**
+     * Returns the teaser built from one chapter, or null when the link call throws or reports a
+     * failure code, the link is empty, the download fails, the text does not decode, or the
+     * decoded text gives an empty paragraph.
+     */
+    private SpannableStringBuilder loadRecommendParagraph(String fictionId, String chapterId) {
+        try {
+            String link = getChapterLink(fictionId, chapterId).data;
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            SpannableStringBuilder paragraph = buildRecommendParagraph(fetchText(link));
+            return paragraph.length() > 0 ? paragraph : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -629,7 +654,8 @@
 
     /**
      * Asks for a chapter's content link in jsonp form. On a success code with a data object, the
-     * link is read from jsonpExloc, and getString throws JSONException if that key is missing.
+     * link is read from jsonpExloc. A missing or empty jsonpExloc leaves data null, the same as a
+     * failure code.
      */
     public WebQueryResult<String> getChapterLink(String fictionId, String chapterId) throws Exception {
         String url = StoreServerConfig.getInstance().baseUrl() + "/drm/v0/fiction/link" +
@@ -639,8 +665,11 @@
         WebQueryResult<String> result = new WebQueryResult<>();
         result.result = jsonObject.optInt("result");
         JSONObject data = jsonObject.optJSONObject("data");
-        if (isSuccessCode(result.result) && data != null && !url.isEmpty()) {
-            result.data = data.getString("jsonpExloc");
+        if (isSuccessCode(result.result) && data != null) {
+            String link = data.optString("jsonpExloc");
+            if (!link.isEmpty()) {
+                result.data = link;
+            }
         }
         return result;
 
